The touch help list can only be read from top to bottom. Nothing answers "what does the gesture I just drew do?" or "which gestures trigger this action?". The raw gesture letters exist only while each entry is built and then survive only inside the spoken phrase. Help mode needs both lookups. They should follow exactly what the latest load shows, so entries hidden by the vocabulary or spell-check flags are not found. Both Escape and Back must be reported for the close action. Two visible entries that claim the same gesture should be caught during load, not go unnoticed.

Today loadHelpList builds each SHelpItem from a spoken action message, a label joined with the expanded gesture phrase, and an action method name. The entry is then passed to one of the add helpers, which decide from the keyboard state flags whether it enters fHelpList. The gesture letters such as "UL" or "DRU" only feed expandGestureSequence and are never kept. Once the list is returned, the only trace of a gesture is a phrase like "Function Swipe up then left". Nothing exposes the mapping in the other direction.

That is the gap. A help mode that speaks what the last drawn gesture means would have to rebuild the expanded phrase and compare it with the tail of every interactionMessage. That relies on the exact wording of the phrase. The reverse question, which gestures lead to a given action, is no simpler. The Back entry's comment already says actionMethodName is not unique, because Escape and Back both carry "actionClose". A caller that stops at the first match reports only one of the two gestures.

I want a gesture index that the loader itself maintains. It is a map from normalised gesture sequence to the entry that was really added. It is cleared and refilled in the same call as fHelpList, so it always matches the list's visibility. I use a LinkedHashMap so that iterating it gives entries in the same order as the add calls. The reverse lookup can then return gestures in list order without sorting. The needed imports, LinkedHashMap and Map, go next to the existing ArrayList and List ones.

The awkward part is getting the gesture letters to the point where an entry is added. The add helpers only receive the SHelpItem. Changing their signatures would mean touching all twenty-four call sites. Reading the letters back out of interactionMessage would mean parsing the text the code just produced. The loader follows a fixed pattern: every block calls expandGestureSequence on its own gesture and then calls its add helper. So I record the normalised sequence in a field inside expandGestureSequence, and the add path uses it. I document the coupling on the new private helper that does the adding and indexing. That way the next person who writes a block in another shape knows the rule. The helper clears the pending value after use, and it skips indexing when nothing is pending. An entry added without an expanded gesture still reaches the list but cannot be found by gesture.

All four add helpers, addAll, addIncludeVocabulary, addAllExcludeVocabulary and addAllExcludeVocabularySpellCheck, now call that shared helper instead of fHelpList.add. Their conditions are untouched, so the same entries reach the list in the same order. The visibility rules live only in those conditions. Indexing only what passes them keeps the index and the list from drifting apart. A hidden entry also leaves its pending value behind, but the next block's expansion overwrites it before any further add, so it never leaks into another entry.

Normalisation must be the same on both sides of the map. expandGestureSequence already trims and upper-cases its input. I move those two steps into a small private method that expandGestureSequence and the gesture lookup both call. The javadoc sentence that says input is trimmed and upper-cased stays true. The expansion output does not change: "UL" still becomes "Swipe up then left", and every interactionMessage text stays the same.

Duplicate detection comes from the map's put. If put returns an earlier entry, two visible entries claim the same gesture. That can only be a mistake in the table, and the user would otherwise hear help that contradicts the gesture handling. I throw an IllegalStateException naming the sequence and both action method names. The current table uses twenty-four distinct sequences: UL, U, UR, L, UD, R, DL, D, DR, LU, ULD, URD, LUR, LDR, DU, RUL, RDL, LD, DLU, DRU, RL, LR, RU and RD. No combination of the vocabulary flags can trigger the exception, so a load that works today still works. Escape and Back share an action, not a gesture, so they do not collide.

The public surface is two methods placed right after loadHelpList. The first takes a gesture sequence and returns the visible entry, or null. It is the same SHelpItem instance that sits in the returned list, not a copy. The second takes an action method name and returns the gesture sequences of all visible entries with that name. It builds a fresh list on every call, so callers can keep it without it changing under them. Because it walks the index, hidden entries are left out and an unknown name gives an empty list. I compare with the entry's name on the left, so a null argument gives an empty list rather than an exception.

Some examples. With both vocabulary flags off, finding "ul" trims and upper-cases it to "UL" and returns the Function entry, whose interactionMessage is "Function Swipe up then left". Asking for "actionClose" walks the index in add order and gives "LR" then "RU". Today neither answer is available without string matching. With vocabulary enabled, finding "UR" returns null, because the Backspace entry never passed addAllExcludeVocabulary. A caller may still want to say the gesture is reserved, but that is a separate decision for the caller.

Unrecognised letters need no special handling. expandGesture turns them into "Gesture unrecognized" inside the phrase, but no table entry uses such a letter. A lookup for "UX" or " U L " simply misses the map and returns null. Inner spaces are not removed, which matches how expandGestureSequence treats them. Matching stays case-insensitive only through the upper-casing, as before.

The index follows the list's lifecycle. The comment at the top of loadHelpList already explains that the same list instance is cleared and refilled, so earlier results track the latest load. I extend that comment to say the gesture index is rebuilt at the same point, and I clear the map and the pending sequence alongside fHelpList.clear(). Before the first load, both lookups find nothing, since the map starts empty.

I considered turning loadHelpList into one table of rows holding label, gesture, message getter, method name and visibility rule. That would carry the gesture naturally. But it means rewriting every block, and it changes nothing a caller sees except the new lookups. The recorded pending sequence gets the same result with the blocks left exactly as they read now. I also considered storing the gesture on SHelpItem, but that class is shared with other help lists, so I keep this within the touch list.

Callers keep working unchanged. SAlphanumericInputHelpManager creates an SHelpTouchList and assigns the result of loadHelpList to its own list field. That method still returns the same internal list, with the same entries, order and texts. The help manager can start using the lookups later without any other change.

A test should pin down several cases. Finding each of the twenty-four sequences with all flags off returns the entry whose actionMethodName matches the table. Lower-case and padded input finds the same entry. With vocabulary enabled, "UR", "L", "R", "DL", "LU", "ULD", "LUR", "DU", "RUL" and "DLU" give null, assuming the spell-check flag is also on. With only spell check enabled, "L" and "R" give null while "UR" is still found. The close action yields exactly "LR" and "RU" in that order. Reloading after flipping a flag updates the results of the same instance. The expanded phrases in interactionMessage stay byte for byte the same.

@@ -3,7 +3,9 @@
 import dalneNix.swing.keyboard.SKeyboardState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the touch-gesture help list. Each item pairs a spoken action message, the gesture
@@ -13,6 +15,10 @@
 {
   // Attributes
   private List<SHelpItem> fHelpList = new ArrayList<SHelpItem>();
+  // Visible entries keyed by their normalised gesture sequence, in the order they were added
+  private Map<String, SHelpItem> fGestureMap = new LinkedHashMap<String, SHelpItem>();
+  // Gesture sequence expanded most recently; it belongs to the entry that is added next
+  private String fPendingGestureSequence;
 
   
   // Operations
@@ -20,7 +26,10 @@
   {
     // The same list instance is cleared and refilled on every call. A list returned earlier
     // therefore changes too, and always reflects the vocabulary flags read during the latest load.
+    // The gesture index used by findHelpItem and findGestureSequences is rebuilt at the same time.
     fHelpList.clear();
+    fGestureMap.clear();
+    fPendingGestureSequence = null;
 
     SHelpItem lHelpItem;
 
@@ -202,15 +211,61 @@
     return fHelpList; 
   }
     
+  /**
+   * Returns the visible entry for a gesture sequence such as "UL", or null if no entry of the
+   * latest load uses it. The sequence is trimmed and upper-cased first, so "ul" works too.
+   * Entries hidden by the vocabulary flags are not found.
+   */
+  public SHelpItem findHelpItem(String aGestureSequence)
+  {
+    return fGestureMap.get(normaliseGestureSequence(aGestureSequence));
+  }
+  
+  /**
+   * Returns the gesture sequences of all visible entries with the given action method name, in
+   * list order. Escape and Back both use "actionClose", so that name gives "LR" then "RU". An
+   * unknown or hidden action gives an empty list.
+   */
+  public List<String> findGestureSequences(String aActionMethodName)
+  {
+    List<String> lGestureSequences = new ArrayList<String>();
+    
+    for (Map.Entry<String, SHelpItem> lEntry : fGestureMap.entrySet())
+    {
+      if (lEntry.getValue().actionMethodName.equals(aActionMethodName))
+        lGestureSequences.add(lEntry.getKey());
+    }
+    
+    return lGestureSequences;
+  }
+    
   private void addAll(SHelpItem aHelpItem)
   {
+    addVisible(aHelpItem);
+  }
+  
+  /**
+   * Adds the entry to the list and indexes it under the gesture sequence expanded just before.
+   * Every block in loadHelpList expands its gesture right before its add call, so that sequence
+   * belongs to this entry. A sequence claimed by two visible entries is a mistake in the table.
+   */
+  private void addVisible(SHelpItem aHelpItem)
+  {
+    if (fPendingGestureSequence != null)
+    {
+      SHelpItem lPrevious = fGestureMap.put(fPendingGestureSequence, aHelpItem);
+      if (lPrevious != null)
+        throw new IllegalStateException("Gesture sequence "+fPendingGestureSequence+" is used by "
+          +lPrevious.actionMethodName+" and "+aHelpItem.actionMethodName);
+    }
     fHelpList.add(aHelpItem);
+    fPendingGestureSequence = null;
   }
     
   private void addIncludeVocabulary(SHelpItem aHelpItem)
   {
     if (SKeyboardState.isVocabularyEnabled())
-      fHelpList.add(aHelpItem);
+      addVisible(aHelpItem);
   }
     
   /**
@@ -219,7 +274,7 @@
   private void addAllExcludeVocabulary(SHelpItem aHelpItem)
   {
     if (!SKeyboardState.isVocabularyEnabled())
-      fHelpList.add(aHelpItem);
+      addVisible(aHelpItem);
   }
   
   /**
@@ -228,7 +283,7 @@
   private void addAllExcludeVocabularySpellCheck(SHelpItem aHelpItem)
   {
     if (!SKeyboardState.isVocabularySpellCheckEnabled())
-      fHelpList.add(aHelpItem);
+      addVisible(aHelpItem);
   }
     
   /**
@@ -245,9 +300,11 @@
     String lGestureExpanded;
     String lGestureSequenceExpandedWithThen;
     
-    // trim whitespace
-    aGestureSequenceUnexpanded = aGestureSequenceUnexpanded.trim();
-    aGestureSequenceUnexpanded = aGestureSequenceUnexpanded.toUpperCase();
+    // trim whitespace and upper-case
+    aGestureSequenceUnexpanded = normaliseGestureSequence(aGestureSequenceUnexpanded);
+    
+    // remember the normalised sequence for the entry that is added next
+    fPendingGestureSequence = aGestureSequenceUnexpanded;
     
     // expand each gesture in the unexpanded sequence
     StringBuilder lGestureSequenceExpandedBuilder = new StringBuilder();
@@ -284,6 +341,7 @@
    */
   private String expandGesture(String aGesture)
   {
+    // Note: normaliseGestureSequence below is shared by expansion and lookup
     switch(aGesture)
     {
       case "U":
@@ -298,4 +356,12 @@
         return "Gesture unrecognized";
     }
   }
+  
+  /**
+   * Trims and upper-cases a gesture sequence, so expansion and lookup use the same form.
+   */
+  private String normaliseGestureSequence(String aGestureSequence)
+  {
+    return aGestureSequence.trim().toUpperCase();
+  }
 }
